Internship experiences in the résumé list always show their full content. A long description makes one row take up most of the screen, and the company and position of the following entries get pushed far down. We want an optional mode where the content of each entry is folded to a chosen number of lines, with an ellipsis at the end. Tapping the content should unfold that one entry, and tapping again should fold it back. Screens that do not ask for this must keep showing the full content exactly as they do now.

Today the adapter binds each CommonExp to a row of the shared experience layout. The content is stored as HTML. getView passes it through Html.fromHtml, converts it to a string, trims it and sets it on tvOtherContent. Nothing limits how many lines that text view takes, so a long description makes the row as tall as the text. No state exists to let the user choose between a short and a full view. The adapter only knows the list and the inflater.

The feature has to be opt-in. VitaeActivity builds the adapter with the two-argument constructor, and the screen test builds one the same way and checks what gets shown. Both must keep seeing the full content. I keep the existing constructor's signature and make it delegate to a new three-argument constructor with a line count of zero. A count of zero or less means folding is off. In that case getView does nothing beyond what it does now: no max-lines, ellipsis or click listener is touched, so the layout's own settings stay in force. A negative count is treated the same as zero. Throwing for it would be stricter, but a non-positive count meaning "don't fold" is easy to explain and cannot break a caller.

The expanded state needs a key. Position is the obvious candidate, since getItem and getItemId already hand out positions. But the list is held by reference, and the activity may change it in place between binds. A set of positions would then unfold whatever entry moves into a remembered slot. Keying by the CommonExp object ties the state to the entry itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. CommonExp probably uses the default equals, but if it ever compares by value, two identical entries would share one fold state. Identity avoids that.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag. A row that was unfolded for one entry can come back to bind a folded one, and the reverse. So the binding sets both states explicitly every time. A folded entry gets setMaxLines with the count and TextUtils.TruncateAt.END. An unfolded entry gets Integer.MAX_VALUE and a null ellipsize. The click listener is set again on each bind so it always refers to the entry currently shown, not the one the row was first made for. This runs only when folding is enabled, and the count is fixed per adapter. So an adapter never mixes rows that have the listener with rows that don't, and nothing ever needs clearing.

The logic goes into a private bindFolding method called after the content text is set, plus a small toggleExpanded method. toggleExpanded removes the entry from the set, or adds it if it was absent, then calls notifyDataSetChanged. That keeps getView readable and keeps the same pattern as the fixed labels, which are rewritten on every bind. Calling notifyDataSetChanged rather than changing the tapped view directly means the list measures the row again at its new height. It also keeps the adapter the single place that decides what a row looks like.

Here is an example. Take an entry whose content is "<p>Wrote tests</p><p>Fixed bugs</p><p>Reviewed code</p>". On a screen wide enough for each paragraph to fit on one line, fromHtml and trim give five lines of text: the three paragraphs with a blank line between each pair. Under the present code, and under the new code with the two-argument constructor, all three paragraphs show. With the new constructor and a count of 2, the row shows the first paragraph and the blank line after it, with an ellipsis at the end of that second line. After a tap it shows all three, and another tap folds it back to two.

An entry whose content is "<p>Wrote tests</p>" is a single line. With a count of 2 it looks the same folded or unfolded. A tap still flips its state and refreshes the list, which is harmless. Measuring the text to decide whether a tap is worth offering would need layout information the adapter does not have at bind time, so I leave that out.

There are two side effects worth noting. A text view with a click listener becomes clickable. In a folded adapter, a tap on the content area therefore goes to the toggle and not to any item click listener the hosting list may have. Taps on the time, company and position still reach the row as before, and existing screens are unaffected because they do not enable folding. Also, the expanded set holds references to entries that may later be removed from the list. These are small résumé lists, so the set stays tiny, and it goes away with the adapter.

Beyond the new constructor and the two private methods, the adapter gains one import from the platform, TextUtils for the ellipsis constant, and three from java.util. It gains two fields: the final line count and the expanded set, each with a short comment in the style of the existing field comment. The header comment gets a sentence on the optional folding, so it still describes what getView does. getCount, getItem, getItemId, the labels and the time line stay as they are.

A test should cover three things. An adapter built with two arguments shows the full content, as the existing screen test already expects. An adapter built with a positive count sets that max-lines value on the content view and ellipsizes at the end. Clicking the content view of an entry and binding again gives Integer.MAX_VALUE lines, and a second click restores the count. A further case should bind an unfolded entry and then rebind the same recycled view to a different entry, to show that the recycled row comes back folded.

@@ -3,12 +3,14 @@
  * CommonExp. The list comes from the constructor and is held by reference, so getCount and getView
  * read whatever it holds when the list view asks. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then fills fixed internship labels and the item's time span,
- * company, position and HTML-stripped content.
+ * company, position and HTML-stripped content. Optionally the content is folded to a fixed number
+ * of lines, and a tap on the content unfolds or folds that one item again.
  */
 package com.solnelin.internbird.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.bean.CommonExp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternExpAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -26,10 +31,29 @@
 	 * Held as passed in, not copied; it must be non-null because getCount calls size() on it.
 	 */
 	private List<CommonExp> list_inter_exp;
+	/**
+	 * Number of lines the content is folded to; zero or less shows the full content untouched.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Items the user has unfolded, kept by identity so the state follows the item and not its
+	 * position when the shared list changes.
+	 */
+	private final Set<CommonExp> expandedExps =
+			Collections.newSetFromMap(new IdentityHashMap<CommonExp, Boolean>());
 	
 	public InternExpAdapter(Context ctx,List<CommonExp> list_inter_exp) {
+		this(ctx, list_inter_exp, 0);
+	}
+	
+	/**
+	 * Folds each item's content to collapsedLines lines with an ellipsis; a tap on the content
+	 * unfolds it. A value of zero or less disables folding.
+	 */
+	public InternExpAdapter(Context ctx,List<CommonExp> list_inter_exp, int collapsedLines) {
 		inflater = LayoutInflater.from(ctx);
 		this.list_inter_exp = list_inter_exp;
+		this.collapsedLines = collapsedLines;
 	}
 	
 	@Override
@@ -80,7 +104,37 @@
 		// Content is stored as HTML; fromHtml drops the tags and trim cuts the trailing line
 		// breaks left by paragraph tags, e.g. "<p>Wrote tests</p>" shows as "Wrote tests".
 		ch.tvOtherContent.setText(Html.fromHtml(interExp.getContent()).toString().trim());
+		if (collapsedLines > 0) {
+			bindFolding(ch.tvOtherContent, interExp);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Folds or unfolds the content view for the given item and lets a tap flip its state. Rows are
+	 * recycled, so both states set max lines, ellipsis and the listener explicitly.
+	 */
+	private void bindFolding(TextView tvContent, final CommonExp exp) {
+		if (expandedExps.contains(exp)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(collapsedLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(exp);
+			}
+		});
+	}
+	
+	private void toggleExpanded(CommonExp exp) {
+		if (!expandedExps.remove(exp)) {
+			expandedExps.add(exp);
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
